When no constructor-free way of creating instances is available, the allocator quietly settles for its last resort and drops every failure that led there. Code that relies on constructors being left out cannot tell that it has the weaker variant, and whoever investigates has no clue why the better ways were ruled out. Let callers ask whether the last resort is in use and, if so, obtain the failure behind each rejected way, in the order tried and read-only. If a better way was chosen, there should be nothing to report. Selection and allocation must behave as today.

The choice of allocator happens once, while the class initializes. When the last attempt fails as well, the handler for e3 assigns a new FallbackAllocator to ia, and the comment below it says outright that every failure is swallowed. From then on the public field allocator holds a working object, and nothing records that it is the least desirable one or what went wrong on the way to it.

That matters because the contract of allocateInstance is hedged: it promises to leave out constructors only where possible. The last resort probably does call a constructor, though that still has to be checked in FallbackAllocator itself. A caller whose constructors have side effects, or need arguments, would then see odd behaviour far away from its cause. ChordFilter, for one, goes straight through InstanceAllocator.allocator.allocateInstance(clazz), so that field and that method have to stay exactly as they are.

The cheapest place to collect the information is the innermost handler. The attempts are nested, so e and e2 from the enclosing handlers are still in scope next to e3, and all three can be stored together at the moment the fallback is chosen. I could instead record each failure in its own handler, which would also cover the case where the first way fails and a later one succeeds. But in that case a better way has been found and there is no degradation to explain, so I prefer a record that is filled exactly when the fallback is in use. It makes the yes-or-no question trivial: the record is non-empty or it is not.

I considered a plain list of exceptions, but a reader of the result would have to know the order of attempts to match each entry to a way. A map keyed by the name of the way says it directly, and a LinkedHashMap keeps the order of attempts on iteration. The keys are the short names sun.misc.Unsafe, ObjectStreamClass.newInstance and ObjectInputStream.newInstance. Printing something during class initialization would be worse, since it imposes output on programs that do not care about the matter.

Two environments show the difference. If sun.misc.Unsafe can be used, allocator is an UnsafeAllocator today and remains one; isFallback() gives false and getFallbackReasons() gives an empty map. Now suppose the three attempts end in a ClassNotFoundException, a NoSuchMethodException and another NoSuchMethodException. Today the result is a FallbackAllocator and the three exceptions are gone. Afterwards it is still a FallbackAllocator, but isFallback() gives true and the map holds three entries, with the ClassNotFoundException first under sun.misc.Unsafe.

Order of initialization deserves care. Static initializers run in textual order, so fallbackReasons has to be declared with its value ahead of the static block that may fill it; directly after allocator is early enough. It is written only during class initialization, so other threads that use the class afterwards see the finished content without any locking. The accessor hands out an unmodifiable view, because a caller that could clear the map would also change the answer of isFallback(). The exceptions stay referenced for as long as the class lives, which is a small price for three objects at most.

The comment after the attempts becomes false as it stands, so it has to say that the failures leading to the fallback are kept. Its other statement, that the field is never null, still holds. The handlers keep catching Exception and nothing wider, so what escapes from initialization does not change.

A test can pin down the relation between the two answers in any environment: isFallback() is true exactly when allocator is an instance of FallbackAllocator, and the map then has three entries, otherwise none. It should also check that putting something into the returned map throws UnsupportedOperationException. Forcing all three attempts to fail probably needs a special class loader or runtime, so I would not make the basic test depend on that.

@@ -5,12 +5,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Helper for the creation of an instance without calling its constructor. */
 public abstract class InstanceAllocator {
 
 	/** Allocator object implementation. */
 	public static final InstanceAllocator allocator;
+
+	/**
+	 * The failure of each way of allocation, in the order tried. Filled only if all of them failed.
+	 * Has to be declared before the static block that fills it.
+	 */
+	private static final Map<String, Exception> fallbackReasons = new LinkedHashMap<String, Exception>();
 
 	// the first way of allocation that is available in the current environment
 	static {
@@ -46,11 +55,14 @@
 				} catch (final Exception e3) {
 					// no ObjectInputStream.newInstance
 					ia = new FallbackAllocator();
+					fallbackReasons.put("sun.misc.Unsafe", e);
+					fallbackReasons.put("ObjectStreamClass.newInstance", e2);
+					fallbackReasons.put("ObjectInputStream.newInstance", e3);
 				}
 			}
 		}
-		// Every failure above is swallowed; FallbackAllocator is the last resort, so the field is
-		// never null.
+		// No failure above is thrown, but those that lead to FallbackAllocator are kept in
+		// fallbackReasons. It is the last resort, so the field is never null.
 		allocator = ia;
 	}
 
@@ -66,4 +78,24 @@
 	public abstract Object allocateInstance(Class<?> clazz)
 			throws IllegalAccessException, InvocationTargetException;
 
+	/**
+	 * Tells whether {@link #allocator} is only the last resort, because no better way of
+	 * allocation is available in the current environment.
+	 * 
+	 * @return <code>true</code> if the last resort is in use.
+	 */
+	public static boolean isFallback() {
+		return !fallbackReasons.isEmpty();
+	}
+
+	/**
+	 * Returns why the better ways of allocation are not available.
+	 * 
+	 * @return An unmodifiable map from the name of each way to its failure, in the order
+	 *         tried. Empty if the last resort is not in use.
+	 */
+	public static Map<String, Exception> getFallbackReasons() {
+		return Collections.unmodifiableMap(fallbackReasons);
+	}
+
 }
